A news category entry holds a category ID and name plus a subcategory ID and name, but it only hands those strings back one at a time. Every screen has to work out for itself whether an entry stands for a whole category or one subcategory, which name to show, and which entries of a list belong together, including when values are null or empty. Entries should answer these questions themselves, and it should be possible to pick a category's own entry and its subcategories out of a list. Existing constructors, getters and parcelled data must keep working unchanged.

The class describes a two-level structure, a category and optionally something beneath it, yet nothing in it expresses that structure. The getters for the subcategory ID, the category ID and the two names each return one field as it is. Whoever needs to know what the entry actually represents has to fetch several strings and combine them, and the combination is where mistakes happen, because any of the strings can be null.

That null state is easy to reach. The no-argument constructor has an empty body, so an instance made that way holds null in every field, and the header says there are no setters to fill it in later. The five-argument constructor assigns what it is given without checking, so null and the empty string are both accepted for any field. A correct caller therefore has to treat null and empty alike, and one that compares only against null shows a blank label for an empty subcategory name.

The first thing to settle is the rule that decides what an entry is. I let the subcategory ID decide: if it is neither null nor empty, the entry stands for that subcategory; if it is missing and there is a category ID, the entry stands for the whole category; if both are missing, it stands for neither. IDs are a better basis than names, since a name is display text and may be absent while the ID is perfectly good. That an entry for a whole category carries an empty subcategory ID is my inference from the fields, and it still has to be checked against the data that fills them. If a placeholder such as "0" is in use there, the rule has to account for it.

I put the rule in one place, hasSubCategory, and build the rest on it. isWholeCategory is deliberately not just its negation, because an instance from the no-argument constructor has no subcategory but is no category either. With null in both ID fields, hasSubCategory gives false and isWholeCategory gives false too, which is the honest answer for an empty entry.

Membership gets its own method, isInCategory, which compares a given ID with the one held. The trap is the empty value. If two missing IDs counted as equal, every entry without a category would appear to belong together, and a lookup with an empty ID would collect all of them. So an empty or null argument never matches anything. With a held category ID of "3", asking for "3" gives true, while asking for "4", "" or null gives false. An entry whose own ID is null gives false for "3" as well, because equals is called on the argument and simply receives null.

For the label, getDisplayName returns the subcategory name when the entry is a subcategory and has such a name, and the category name otherwise. If the category name is null it returns an empty string, so the result can go straight into a view. Take an entry with subcategory ID "12", category ID "3", an empty subcategory name and the category name "Sports". Today getSubCategoryName returns the empty string, and a caller that trusts it shows nothing; the new method returns "Sports". With the subcategory name "Soccer" it returns "Soccer".

One combination needs a decision: an entry without a subcategory ID that still has a subcategory name. I follow the ID there as well and use the category name, even though this ignores a name that is present. Mixing the two criteria would let an entry count as a whole category in one method and be labelled as a subcategory in another, which is precisely the inconsistency I want to remove.

Some places need both levels at once, a heading for instance, so getDisplayPath joins category name and subcategory name with a separator chosen by the caller. The separator must appear only when there is something on both sides. For "Sports" and "Soccer" with " > " the result is "Sports > Soccer". If either name is missing, or the entry has no subcategory, the method returns the same value as getDisplayName, so no label starts or ends with a dangling separator. I leave the separator to the caller because how levels are shown is a matter for the screen, not for this class.

The remaining gap concerns lists. Grouping entries means finding the one that stands for a category and the ones below it, so I add two static methods: findWholeCategory returns the first whole-category entry for an ID, or null if there is none, and selectSubCategories returns the matching subcategories in a new list, in the order they had. For a list holding a whole entry for "3", a subcategory "12" under "3" and a subcategory "20" under "4", the first call with "3" returns the first element and the second returns a list with only the "12" entry.

Both are generic over the element type. NewsCategory extends this class, and a caller holding a list of NewsCategory should get NewsCategory objects back without casting. A plain signature with NewsCategoryCore would not even accept such a list, as Java's generic lists are invariant. Neither method touches the list it is given. A null list or a null element fails with a NullPointerException, which I consider right: that is a programming error, unlike an empty field, which is ordinary data.

I considered normalising in the constructors instead, turning null into an empty string so that fewer checks are needed. That would change what the getters return to existing callers and what ends up in a Parcel, and it would still not say which level an entry belongs to. I also considered a stored flag for the level. It could only repeat what the IDs already say, and it would need a place in the parcelled data. Deriving the answer from the existing fields avoids both problems.

Because no field is added, the header's statement about five strings moving through a Parcel in one fixed order remains true, and NewsCategory, which overrides writeToParcel and calls the version here, is unaffected by that. The header does gain the rule about the two levels, since everything new depends on it. The comments on the subcategory ID, the subcategory name getter and the constructors state the same rule where someone creating or reading an entry will look. What remains to be checked is that no subclass already declares a method with one of the new names and an incompatible meaning.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers null and the empty string in one call. It does not trim, so a name of one space counts as present; I do not want to guess about whitespace in data that comes from elsewhere. Tests need the real platform class or an environment that provides it, since the stubbed Android jar used for plain local tests does not supply working behaviour by default.

Tests should pin down the three states first: subcategory, whole category and the empty instance, each with null and with the empty string. After that come the label fallbacks in both directions, the path with one name missing, and the refusal of an empty ID to match an entry whose own ID is empty. For the lists, the cases worth having are preserved order, an untouched source list, null for a category that has only subcategories, and an empty result rather than null when nothing matches. A round trip through a Parcel should give the same answers before and after, since they depend only on the five strings.

@@ -4,11 +4,19 @@
  * and are read through getters with no setters. writeToParcel and the Parcel constructor move the
  * same five strings in one fixed order, so an instance written to a Parcel comes back through
  * CREATOR with equal values.
+ *
+ * An entry with a subcategory ID stands for that subcategory; an entry with only a category ID
+ * stands for the whole category; an entry with neither stands for no category. The display name
+ * and list methods all follow this rule, and treat null and the empty string alike.
  */
 package jp.oblato.api.entity.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import proguard.annotation.KeepClassMembers;
 
@@ -21,7 +29,7 @@
 	private String mUrlListNewsCategory;
 
 	/*
-	 * サブカテゴリID
+	 * サブカテゴリID (カテゴリ全体を表す場合はnullまたは空文字)
 	 */
 	private String mSubCategoryId;
 
@@ -41,7 +49,8 @@
 	private String mCategoryName;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ.
+	 * どのカテゴリも表さない空のインスタンスになる
 	 */
 	public NewsCategoryCore(){}
 
@@ -67,6 +76,16 @@
 
 
 	/**
+	 * サブカテゴリを表すかどうか
+	 * @return
+	 *  サブカテゴリIDがある場合はtrue
+	 */
+	public boolean hasSubCategory() {
+		return !TextUtils.isEmpty(mSubCategoryId);
+	}
+
+
+	/**
 	 * カテゴリID getter
 	 * @return categoryId
 	 *  カテゴリID
@@ -77,9 +96,31 @@
 
 
 	/**
+	 * カテゴリ全体を表すかどうか
+	 * @return
+	 *  カテゴリIDがあり、サブカテゴリIDがない場合はtrue
+	 */
+	public boolean isWholeCategory() {
+		return !hasSubCategory() && !TextUtils.isEmpty(mCategoryId);
+	}
+
+
+	/**
+	 * 指定したカテゴリに属するかどうか
+	 * @param categoryId カテゴリID
+	 * @return
+	 *  カテゴリIDが一致する場合はtrue
+	 */
+	public boolean isInCategory(String categoryId) {
+		// An empty ID names no category, so it must not match entries that lack an ID themselves.
+		return !TextUtils.isEmpty(categoryId) && categoryId.equals(mCategoryId);
+	}
+
+
+	/**
 	 * サブカテゴリ名 getter
 	 * @return subCategoryName
-	 *  サブカテゴリ名
+	 *  サブカテゴリ名 (ない場合もあるため、画面表示には getDisplayName() を使う)
 	 */
 	public String getSubCategoryName() {
 		return mSubCategoryName;
@@ -93,6 +134,35 @@
 	 */
 	public String getCategoryName() {
 		return mCategoryName;
+	}
+
+
+	/**
+	 * 画面に表示する名前
+	 * @return
+	 *  サブカテゴリ名、なければカテゴリ名、どちらもなければ空文字
+	 */
+	public String getDisplayName() {
+		if (hasSubCategory() && !TextUtils.isEmpty(mSubCategoryName)) {
+			return mSubCategoryName;
+		}
+		return mCategoryName == null ? "" : mCategoryName;
+	}
+
+
+	/**
+	 * カテゴリ名とサブカテゴリ名をつなげた名前
+	 * @param separator 区切り文字
+	 * @return
+	 *  両方の名前がそろわない場合は getDisplayName() と同じ
+	 */
+	public String getDisplayPath(String separator) {
+		if (!hasSubCategory()
+				|| TextUtils.isEmpty(mCategoryName)
+				|| TextUtils.isEmpty(mSubCategoryName)) {
+			return getDisplayName();
+		}
+		return mCategoryName + separator + mSubCategoryName;
 	}
 
 
@@ -155,6 +225,10 @@
 	}
 
 
+	/**
+	 * 値を指定するコンストラクタ.
+	 * カテゴリ全体を表す場合は、subCategoryId と subCategoryName にnullまたは空文字を渡す
+	 */
 	public NewsCategoryCore(
 			String urlListNewsCategory,
 			String subCategoryId,
@@ -169,4 +243,41 @@
 		mCategoryName = categoryName;
 	}
 
+
+	/**
+	 * リストからカテゴリ全体を表す要素を探す
+	 * @param categories 検索対象のリスト
+	 * @param categoryId カテゴリID
+	 * @return
+	 *  最初に一致した要素、なければnull
+	 */
+	public static <T extends NewsCategoryCore> T findWholeCategory(
+			List<T> categories, String categoryId) {
+		for (T category : categories) {
+			if (category.isWholeCategory() && category.isInCategory(categoryId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * リストから指定したカテゴリのサブカテゴリを取り出す
+	 * @param categories 検索対象のリスト
+	 * @param categoryId カテゴリID
+	 * @return
+	 *  元の順序を保った新しいリスト、なければ空のリスト
+	 */
+	public static <T extends NewsCategoryCore> List<T> selectSubCategories(
+			List<T> categories, String categoryId) {
+		List<T> selected = new ArrayList<T>();
+		for (T category : categories) {
+			if (category.hasSubCategory() && category.isInCategory(categoryId)) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
 }
